InterestVerticalView cannot safely be bound more than once. Each call to populateView on the same view leaves the item decorations from earlier calls in place, so the spacing around the interests grows with every rebind and the grid no longer matches a freshly created view. Binding a view again should give the same spacing as binding it for the first time, however often it happens. The fixed grid configuration, meaning the decoration and the layout manager, should belong to the view and not be renewed by each bind. A view that is bound once must look as it does today, with the same adapter handling and the same limit on interests.

populateView does two kinds of work at the moment. It binds what differs per call, namely the vertical, the header text, the adapter and the list, and it also configures the grid, which never differs. The grid configuration consists of a GridLayoutManager with GRID_COLUMNS_COUNT columns and a VerticalGridItemDecoration built from verticalPadding and the same column count. None of these values comes from the arguments of populateView, so nothing in the configuration has to be renewed when the data changes.

The fault lies in how RecyclerView treats the three things it is given. Assigning adapter replaces the previous adapter, and assigning layoutManager replaces the previous layout manager, so repeating those assignments leaves only the latest one. addItemDecoration is different, because it appends to a list. RecyclerView asks every decoration in that list for its offsets and adds them up for each child. A second populateView therefore leaves two equal decorations on the RecyclerView, and both contribute to the spacing.

Take a view that is bound twice, first with 14 interests and then with 2. Under the present lines itemDecorationCount is 1 after the first call and 2 after the second. If the decoration gives a cell an offset of 24 pixels on one side, that side gets 24 pixels after the first bind and 48 after the second. With the grid configured once, the count is 1 after both calls and the offset stays at 24. The adapter still receives 9 interests on the first call and 2 on the second, since interests.take is applied to each list as before.

The caller I know of, InterestCarouselFragment, constructs an InterestVerticalView and calls populateView on it directly afterwards. That path binds a new view once and does not run into the problem. The weakness is still real, because populateView is public, takes all of its data as arguments and overwrites the vertical on each call, so it reads like a method that can be called again for a refresh. The doubled spacing would be a confusing result for whoever does that first.

I move the configuration into a private setUpGrid function that the init block calls once recyclerView has been assigned. One view then gets exactly one decoration and one layout manager, and the code needs no state to remember whether setup has happened. Both calls move together, because the column count has to agree between the span and the decoration, and having them side by side makes that easier to see.

There are other ways to stop the accumulation. populateView could remove the existing decorations before adding a new one, or it could add one only while itemDecorationCount is 0. Both would keep fixed configuration in the binding path, and the second would silently skip our decoration if another one had been added first. Keeping the decoration in a field and removing it by reference would work too, but it adds mutable state only to swap an object for an equal one.

I leave the adapter as it is, built anew on each call. It depends on selectionInterface and vignette, which are arguments and may differ between calls, so it belongs to binding. Reusing it would also rest on what Adapter does when call is invoked a second time on the same instance, which I would have to check first. Replacing the adapter on a RecyclerView that keeps its layout manager is ordinary use: the old children are removed and the next layout is built from the new adapter.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and setUpGrid reads verticalPadding. That property has its initialiser above the init block, so it already holds the converted value when setUpGrid runs. If someone moved it below, the decoration would silently be built with 0, because the compiler does not catch a read that goes through a function. I record this in the comment on verticalPadding. GRID_COLUMNS_COUNT is a const val, so order does not matter for it.

One small difference exists before the first bind. Today the code gives the RecyclerView its grid layout manager and decoration only when populateView runs, whereas afterwards it has both from construction. Without an adapter it has no items to lay out, so nothing more is drawn. For a view bound once, the same layout manager settings, the same decoration arguments and the same adapter are in place by the time populateView returns. The class comment says that the decoration and layout manager are built on each call, so it has to change as well.

A test should construct the view, call populateView twice and look up the RecyclerView through R.id.vertical_recycler_view. It should assert that itemDecorationCount is 1 after each call and that layoutManager is the same instance both times. It should also check that the adapter reflects the second list, for example 2 items after 14 were passed first, so that the one-time setup does not come at the cost of stale content.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one vertical as a header with its name, a three-column grid of
- * interests and a see-all link. populateView binds the data: it builds a new adapter, item
- * decoration and layout manager on each call, then feeds in the trimmed list. seeAllClicks emits
- * the vertical bound at click time.
+ * interests and a see-all link. The layout manager and item decoration of the grid are installed
+ * once, at construction. populateView binds the data and may be called again on the same view: it
+ * builds a new adapter on each call, then feeds in the trimmed list. seeAllClicks emits the
+ * vertical bound at click time.
  */
 package com.midelin.app.management.view
 
@@ -38,6 +39,9 @@
     /**
      * Converted to pixels once at construction and shared by the item manager and the item
      * decoration, so item spacing and decoration spacing match.
+     *
+     * Keep this above the init block: setUpGrid reads it from there, and initialisers run in
+     * textual order.
      */
     private val verticalPadding = 12.dpToPx()
     private var verticalSlug: String = String.EMPTY
@@ -50,8 +54,14 @@
         headerTextView = findViewById(R.id.vertical_header)
         seeAllTextView = findViewById(R.id.vertical_see_all)
         recyclerView = findViewById(R.id.vertical_recycler_view)
+        setUpGrid()
     }
 
+    /**
+     * Binds [vertical] and its [interests], replacing whatever was bound before. Only content that
+     * depends on the arguments is set here; the fixed grid configuration belongs in [setUpGrid], so
+     * that binding the same view again leaves the spacing unchanged.
+     */
     fun populateView(
         vertical: Vertical,
         interests: List<InterestViewModel>,
@@ -63,8 +73,6 @@
         headerTextView.text = vertical.name(resources)
         val adapter = createAdapter(selectionInterface, vignette, verticalPadding)
         recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(VerticalGridItemDecoration(verticalPadding, GRID_COLUMNS_COUNT))
-        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT, LinearLayoutManager.VERTICAL, false)
         // Only the first 3 × 3 = 9 interests are shown; for example, 14 interests show 9, and 2
         // interests show 2.
         adapter.call(interests.take(GRID_COLUMNS_COUNT * GRID_ROWS_COUNT))
@@ -74,6 +82,16 @@
         // The vertical is read when the click happens, so the latest populateView wins; clicks
         // before any populateView are dropped by the filter.
         return seeAllTextView.clicks().filter { vertical != null }.map { vertical }
+    }
+
+    /**
+     * Runs once per view, from the init block. RecyclerView replaces its layout manager on
+     * assignment, but it keeps every item decoration it is given and adds up their offsets, so
+     * adding one on each bind would widen the spacing every time.
+     */
+    private fun setUpGrid() {
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(VerticalGridItemDecoration(verticalPadding, GRID_COLUMNS_COUNT))
     }
 
     /**
